The driver walks the app and prints each screen, but the run always passes as long as nothing throws. If the app stalls on the splash screen or never gets past the login form, the test is still green. The only sign is that fewer lines get printed, and nothing says why the walk stopped.

I want two things. First, a closing line that shows the whole path of screens and why the walk ended. Second, an optional way to name a screen the walk must reach, so the run fails when that screen never appears. That makes it usable as a real check.

Today `run()` builds `SplashActivity`, prints it, and then loops for up to 10 steps. In each step it waits for the next started Intent, for up to 500 rounds of 20ms looper time plus a 10ms sleep. If `getNextStartedActivity()` is still null after that, the loop breaks. Otherwise it builds the started Activity, prints it, and presses whatever the current screen needs. The finally block stops the server, and the method returns.

The problem is that the method has no outcome other than "did not throw". A walk that stalls on the first screen and a walk that gets through the login both end the same way, with a green test. The walk can end for two reasons: the inner wait found nothing and the loop hit `break`, or all 10 steps ran. The output does not say which happened. You have to count the "==" lines and guess whether the last one was the end of the road or the step cap.

I want to record the simple class name of every screen the driver builds, in order. `print` already uses `getSimpleName()` for its "==" line, so the recorded names match what the user sees. A `List<String> path` declared before the try block collects them. I add the splash name right after its first `print(screen)`, and each later screen right after its `print(screen)` in the loop.

Next to the path I keep a `String ended` that starts as "stopped after 10 further screens". The `started == null` branch overwrites it with "no further screen started within the wait" just before its `break`. That is correct for both exits. The loop falls through without breaking only when all ten iterations each built a screen, and that is exactly the step-cap case.

After the try/finally, so only once the server has stopped, the driver prints one more "==" line. It holds the path joined with " > " and the end reason in parentheses. If `-Dexpect=` is set, it then asserts that the path contains that simple name. The failure message repeats the path and the reason, so the failure explains itself without scrolling back. I use JUnit's `assertTrue` because JUnit is already the test framework here, and the static import sits beside the existing `shadowOf` one. I put the check after the finally block, not inside the try, for two reasons. A failing expectation should not be tangled with server shutdown. And if a step throws, that exception should propagate as it does now, not be replaced by an assertion failure. In that case neither the summary nor the check runs, and that is fine: the thrown exception already fails the run.

There are other ways to do this, and I rejected them. The code already holds `screen`, so I could assert on the final screen only. But the login screen is usually passed through, not ended on, so "reached at some point" is the useful check, and that needs the full path. I could also have `print` record into the list. But `print` is a static helper that only runs the main looper and writes texts, and giving it a side effect on method state would hide where the path is built. Matching on the fully qualified name was another option, but users read simple names in the output, so they should type simple names into `-Dexpect`.

Two examples. Suppose the walk reaches `ViewActivity`, the start button is pressed, and then nothing starts within the wait. Today the output is two "==" lines and the test passes. With the new code the closing line is "== path: SplashActivity > ViewActivity (no further screen started within the wait)". Without `-Dexpect` the test still passes, so the default behaviour does not change. With `-Dexpect=LoginAty`, the run fails with "expected screen LoginAty not reached; path: SplashActivity > ViewActivity (no further screen started within the wait)". If the same walk does get to `LoginAty`, the assertion holds, because `path.contains("LoginAty")` is true.

Edge cases. An `-Dexpect` value naming the splash screen always passes, because the splash is added first. A name that matches no class simply fails with the path shown, which is the right signal. An empty `-Dexpect=` string is not null, so it is checked and fails, since no simple name is empty. That is acceptable for a mistyped flag. Screens that repeat, such as coming back to the same Activity, appear in the path twice, which faithfully shows what the walk did.

The class Javadoc and the header comment both describe what the driver prints, and the Javadoc also says which properties it reads. Both need a sentence about the closing path line and `-Dexpect`, so the README-style description stays true. Besides the `assertTrue` static import, I need imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration` import. For testing, two runs pin the behaviour down. One uses `-Dexpect` set to a screen the walk does reach, and it should pass. The other uses a name it cannot reach, and it should fail with the path in the message.

@@ -2,10 +2,12 @@
  * Walks the app from its splash screen through at most ten further screens against a fresh
  * FreightServer. Each started Activity is built with its Intent and its texts are printed; on the
  * start screen the start button is pressed, and on the login screen the form is filled in and
- * submitted.
+ * submitted. At the end the path of screens and the reason the walk ended are printed, and with
+ * -Dexpect=... the run fails unless a screen of that simple class name was reached.
  */
 package com.beldalia.driver;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in its host, Robolectric, against the server stand-in on 127.0.0.1, and prints each screen it reaches
  * (the class and the visible texts). With -Dlogin=... -Dpassword=... it logs in on the login screen.
+ * It ends with the path of screens reached; with -Dexpect=... (a simple class name) it fails when
+ * that screen is not on the path.
  * See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +45,12 @@
         // Set before the splash screen is built; the server is stopped in the finally block even
         // when a step throws.
         System.setProperty("driver.server", server.url());
+        List<String> path = new ArrayList<>();
+        String ended = "stopped after 10 further screens";
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             for (int step = 0; step < 10; step++) {
                 Intent started = null;
                 // Up to 500 rounds of 20ms looper time plus a real 10ms sleep, so answers arriving
@@ -53,12 +62,14 @@
                 }
                 // When no screen starts within the wait, the walk ends early.
                 if (started == null) {
+                    ended = "no further screen started within the wait";
                     break;
                 }
                 // asSubclass throws if the started component is not an Activity.
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, started).setup().get();
                 print(screen);
+                path.add(screen.getClass().getSimpleName());
                 if (screen instanceof ViewActivity) {
                     screen.findViewById(R.id.btn_view_start).performClick();
                 } else if (screen instanceof LoginAty && System.getProperty("login") != null) {
@@ -70,6 +81,13 @@
         } finally {
             server.stop();
         }
+        String summary = String.join(" > ", path) + " (" + ended + ")";
+        System.out.println("== path: " + summary);
+        String expected = System.getProperty("expect");
+        if (expected != null) {
+            assertTrue("expected screen " + expected + " not reached; path: " + summary,
+                    path.contains(expected));
+        }
     }
 
     private static void print(Activity screen) {
